compareDaysYMD fails with a bare NullPointerException when either date is null or not in yyyy-MM-dd form. The exception says nothing about which argument was wrong or what text was rejected. It should instead fail with a clear message that names the offending parameter and its value.

Today compareDaysYMD passes both strings to strToDateYMD and calls getTime on whatever comes back. strToDateYMD catches the ParseException, prints the stack trace and returns null. So an unparseable string ends in a NullPointerException on the getTime call, with no message. A null string fails even earlier, because formatter.parse(null) throws its own NullPointerException. Either way, someone reading the failure cannot tell whether the end or the begin date was bad, or what the bad text was. The launcher compares today's date with a stored date string, so a corrupted or oddly formatted stored value would surface exactly this way.

I don't want to change strToDateYMD itself. It is public and returns null on failure, and other code may depend on that. Switching compareDaysYMD to its own parser would also break the header comment's statement that compareDaysYMD relies on strToDateYMD. Instead I'll add a small private helper that still calls strToDateYMD. The helper skips the call entirely for null input. It turns a null result into an IllegalArgumentException that carries the parameter name and the quoted rejected value, and otherwise returns the millisecond time. compareDaysYMD then calls it once for each argument. The comment above those calls currently explains the null-then-getTime hazard, so it has to be rewritten to describe the new failure.

Valid input behaves exactly as before. The rounding line is untouched, so "2014-03-10" against "2014-03-01" still gives 9. For compareDaysYMD("2014-03-10", "2014/03/01"), the current code prints a ParseException stack trace and then throws a message-less NullPointerException. With the helper, the stack trace is still printed by strToDateYMD, and then an IllegalArgumentException follows with the message: beginDateTime must be a yyyy-MM-dd date but was "2014/03/01". For a null end date, the message is: endDateTime must be a yyyy-MM-dd date but was null.

The exception type changes from NullPointerException to IllegalArgumentException. Any caller that specifically catches NullPointerException around this call would notice, so that still has to be checked in the launcher. Tests should cover both arguments being bad in turn, the null case, and an unchanged result for valid dates.

@@ -31,12 +31,10 @@
 	 * @return
 	 */
 	public static int compareDaysYMD(String endDateTime, String beginDateTime) {
-		// Both strings must parse as yyyy-MM-dd, since strToDateYMD returns null on failure and
-		// getTime is then called on the result.
-		Date dateEnd = strToDateYMD(endDateTime);
-		long dateEndLong = dateEnd.getTime();
-		Date dateBegin = strToDateYMD(beginDateTime);
-		long dateBeginLong = dateBegin.getTime();
+		// Both strings must parse as yyyy-MM-dd; a null or unparseable value raises an
+		// IllegalArgumentException naming the parameter and the rejected text.
+		long dateEndLong = toMillisYMD(endDateTime, "endDateTime");
+		long dateBeginLong = toMillisYMD(beginDateTime, "beginDateTime");
 		// Rounding absorbs an hour lost or gained at a daylight-saving change. "2014-03-10"
 		// against "2014-03-01" gives 9, and a begin date after the end date gives a negative
 		// count.
@@ -65,6 +63,19 @@
 			e.printStackTrace();
 		}
 		return currentTime_2;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date for compareDaysYMD, failing with a message that names the
+	 * parameter and the rejected value instead of a bare NullPointerException.
+	 */
+	private static long toMillisYMD(String date, String name) {
+		Date parsed = date == null ? null : strToDateYMD(date);
+		if (parsed == null) {
+			throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date but was "
+					+ (date == null ? "null" : "\"" + date + "\""));
+		}
+		return parsed.getTime();
 	}
 
 	/**
